The action configuration dialog carries repetitive code that makes it harder to read and change than it needs to be. Each of the three buttons is built and named by the same three-step sequence. Saving allocates a settings object that is thrown away again when no action is chosen, and it fills that object through needless temporaries and an if/else. Enabling the override checkboxes writes both checkboxes in two separate branches. I want this logic simplified so each decision is made once. Behaviour must not change at all: the same settings are saved, the same checkboxes are enabled, and the same buttons appear.

The dialog does three small jobs in a roundabout way. None of them is wrong, but each repeats itself. The least duplication I can reach without touching any observable result is what I am after, because three callers build this dialog and then read getSaveButtonPressed and getActionSettings.

First, the buttons. In addComponents, Save, Cancel and Clear are each made by constructing a JButton from an action, calling setName on it with a fixed identifier, and then passing all three to createButtonPanel. The construct-then-name pattern appears three times with only the action and the name varying. A private helper that takes an Action and a component name and returns the named button removes that. Action is already imported and used in the listener constructors, so no new import is needed. The names "button.save", "button.cancel" and "button.clear" stay exactly as they are, because anything that finds the buttons by name depends on them. The order of arguments to createButtonPanel also stays Save, Cancel, Clear, so the layout does not move.

Second, setActionSettings. Today it first assigns a fresh AlertActionSettings to alertActionSettings. It then checks whether the combo box has a selection, and in the else branch it overwrites the field with null. So on the None path it builds an object only to drop it. The selected item is also fetched twice. On the plugin path it copies the price type and offset through local variables that are used once, and it sets the size through a six-line if/else. I will read the selection once. If it is null, the method sets the field to null and returns early. Otherwise it fills a local settings object and assigns it to the field at the end. The size becomes a single conditional expression: if the field has text it is parsed with getInt, and otherwise it is 0, as before.

One side effect of building into a local is worth noting. If one of the getters threw partway through, for instance getInt on text it cannot parse, the field would keep its previous value instead of a half-filled object. That can only be an improvement. SaveListener would still abort before setting isSaveButtonPressed, since the call to setActionSettings comes first there.

I considered going further and merging initSettings with the reset in ClearListener, since both write every control. They are not actually the same, though. initSettings uses the long overload of sizeField.setValue, priceTypes.setPriceType and setSelectedAction, while Clear uses setValue(0), priceTypes.setSelectedIndex(0) and setSelectedIndex(0) on the combo box. Forcing those through one helper would change which overloads and selection paths run, and I cannot be sure they are equivalent. So I leave those two alone.

Third, ActionItemListener. Inside the instanceof NeoPluginDescription test, the MultiOrderAction branch calls setEnabled on both checkboxes with the plugin's overrideSize and overridePrice. The else branch calls setEnabled(true) on both. Two booleans that default to true and are replaced by the plugin's answers when it is a MultiOrderAction, followed by one pair of setEnabled calls, express the same rule once. The comment about BrokerAction imposing no limits moves up to explain the true defaults. The None row still yields null, fails the outer instanceof test, and leaves the enabled state untouched, because I do not touch that check or its comment.

Some examples, under the current and the new lines. With the None row selected and Save pressed, the current code assigns a new object and then null, leaving alertActionSettings null. The new code returns null directly, so callers that check getSaveButtonPressed still receive null from getActionSettings. With a plugin selected, an empty size field, price type 2, offset 0.05, the size box unchecked and the price box checked, both versions produce a settings object with that plugin's ID, priceType 2, offset 0.05, size 0, doPrice true and doSize false. If the size field holds "25", both versions store 25. For the listener, take a MultiOrderAction whose overrideSize is false and whose overridePrice is true. Before and after, sizeCB ends up disabled and priceTypeCB enabled. For any other plugin, both end up enabled.

The only difference in call order inside the listener is that overridePrice is now asked before sizeCB.setEnabled runs, not after. These are plain queries on the plugin, so that ordering cannot matter to the checkboxes. The checkbox states in the saved settings are still taken even when the checkboxes are disabled, and the existing comment saying so stays next to those two calls.

For tests, I would pin down the three save outcomes above. These are a null result for the None row, a size of 0 for an empty field, and a parsed size otherwise, together with the stored plugin ID, price type, offset and both flags. I would also check that the three buttons can still be found under their component names with the expected labels. Finally, I would select a MultiOrderAction that refuses one override and check that only the matching checkbox is disabled, while any other plugin enables both.

@@ -151,13 +151,10 @@
       panel.add(new JLabel(OFFSET_LABEL), "cell 3 3");
       panel.add(priceOffset, "cell 4 3");
 
-      JButton saveButton = new JButton(new SaveListener());
-      saveButton.setName("button.save");
-      JButton cancelButton = new JButton(new CancelListener());
-      cancelButton.setName("button.cancel");
-      JButton clearButton = new JButton(new ClearListener());
-      clearButton.setName("button.clear");
-      JPanel buttonPanel = createButtonPanel(saveButton, cancelButton, clearButton);
+      JPanel buttonPanel = createButtonPanel(
+         createButton(new SaveListener(), "button.save"),
+         createButton(new CancelListener(), "button.cancel"),
+         createButton(new ClearListener(), "button.clear"));
       add(panel, BorderLayout.CENTER);
       add(buttonPanel, BorderLayout.SOUTH);
 
@@ -174,6 +171,12 @@
       priceTypeCB.setName("combo.box.price.type");
    }
 
+   private JButton createButton(Action action, String name) {
+      JButton button = new JButton(action);
+      button.setName(name);
+      return button;
+   }
+
    public boolean getSaveButtonPressed() {
       return isSaveButtonPressed;
    }
@@ -183,38 +186,31 @@
    }
 
    protected void setActionSettings() {
+      // A null selection is the None row, and in that case the result is null rather than an empty
+      // settings object.
+      Object selectedItem = alertActionCB.getSelectedItem();
+      if (selectedItem == null) {
+         alertActionSettings = null;
+         return;
+      }
+
       // A new object is built on every save, so the settings passed into the constructor are never
       // edited in place.
-      alertActionSettings = new AlertActionSettings();
-      // A null selection is the None row, and in that case the result is null rather than an empty
-      // settings object.
-      if (alertActionCB.getSelectedItem() != null) {
-         // get the ID of the action plugin to execute.
-         alertActionSettings.setPluginID(((NeoPluginDescription)alertActionCB.getSelectedItem()).getID());
-
-         // now find out the price type, offset and size.
-         int priceTypeValue = priceTypes.getPriceType();
-         alertActionSettings.setPriceType(priceTypeValue);
-
-         double priceOffsetDouble = priceOffset.getDouble();
-         alertActionSettings.setOffset(priceOffsetDouble);
-
-         // An empty size field is stored as 0 and is not parsed.
-         if (sizeField.getText().length() > 0) {
-            alertActionSettings.setSize(sizeField.getInt());
-         }
-         else {
-            alertActionSettings.setSize(0);
-         }
-
-         // The checkbox states are stored even when the selected action has disabled those
-         // checkboxes.
-         alertActionSettings.setDoPrice(priceTypeCB.isSelected());
-         alertActionSettings.setDoSize(sizeCB.isSelected());
-      }
-      else {
-         alertActionSettings = null;
-      }
+      AlertActionSettings settings = new AlertActionSettings();
+      // get the ID of the action plugin to execute.
+      settings.setPluginID(((NeoPluginDescription)selectedItem).getID());
+
+      // now find out the price type, offset and size. An empty size field is stored as 0 and is not
+      // parsed.
+      settings.setPriceType(priceTypes.getPriceType());
+      settings.setOffset(priceOffset.getDouble());
+      settings.setSize(sizeField.getText().length() > 0 ? sizeField.getInt() : 0);
+
+      // The checkbox states are stored even when the selected action has disabled those
+      // checkboxes.
+      settings.setDoPrice(priceTypeCB.isSelected());
+      settings.setDoSize(sizeCB.isSelected());
+      alertActionSettings = settings;
    }
 
    /**
@@ -281,18 +277,18 @@
          if (pluginObject instanceof NeoPluginDescription) {
             // Get the object
             NeoPlugin plugin = ((NeoPluginDescription)pluginObject).getPlugin(NeoAction.class);
+            // In this combo box the other allowed type is BrokerAction, which sets no per-action
+            // limits, so both checkboxes start out enabled.
+            boolean allowSize = true;
+            boolean allowPrice = true;
             if (plugin instanceof MultiOrderAction) {
                // a multi order action tells which values it lets us override
                MultiOrderAction action = (MultiOrderAction)plugin;
-               sizeCB.setEnabled(action.overrideSize());
-               priceTypeCB.setEnabled(action.overridePrice());
+               allowSize = action.overrideSize();
+               allowPrice = action.overridePrice();
             }
-            else {
-               // In this combo box the other allowed type is BrokerAction, which sets no
-               // per-action limits, so both checkboxes are enabled.
-               sizeCB.setEnabled(true);
-               priceTypeCB.setEnabled(true);
-            }
+            sizeCB.setEnabled(allowSize);
+            priceTypeCB.setEnabled(allowPrice);
          }
       }
    }
